The lexicon can only say whether one phrasing is in a list. Anything that wants to show progress, such as "five sentences known" or the list of verses declared so far, has to count or walk the raw bits itself. For verses that naive count is wrong: an overcast verse is recorded twice in the same list, so it counts as two verses. I want the lexicon to count the phrasings in a list and list them, with each verse counted once and overcasts counted separately. This should work both for the lists held here and for a player's own lists on the server.

The lexicon keeps five lists, each packed into one long with one bit per phrasing. The only reader for a single bit is `has(books, list, bit)`, which shifts the chosen long and tests the lowest bit. Nothing in the class counts or walks the bits of a list. The tome code probably builds its pages from repeated `has` calls against `here`, and any page or server check that wants a count must work it out itself.

The real trap is the VERSES list. `verse()` always sets the verse's own bit. When the binding is overcast it also sets `OVERCAST + verse.ordinal()`, and the class comment says so plainly: "An overcast verse is recorded twice." So a plain `Long.bitCount` of `books[VERSES]` counts an overcast verse as two verses. Every caller that counts would have to know about the split at `OVERCAST` and mask it out. That knowledge belongs with the constant that defines the split.

I will add a private mask of the phrasing bits below `OVERCAST`, `(1L << OVERCAST) - 1L`, which is the low sixteen bits. A private helper applies that mask when the list is VERSES and otherwise returns the long unchanged. Three public readers work on any `long[]` of books: `count(books, list)` is the bit count of that masked value, `overcasts(books)` counts the bits at `OVERCAST` and above in the verse list, and `known(books, list)` returns the set bit positions of the masked value, lowest first.

Because these take a plain array, they work the same for `DragonLexicon.here` on the client and for the result of `books(speaker)` on the server. That matches how `has` is already used in both places.

For the server side I will add overloads `count(ServerPlayer, int)` and `overcasts(ServerPlayer)` that simply pass `books(speaker)` to the array versions. I thought about reading only the one key from `PlayerDataAccess` to avoid fetching all five. That would mean a second holder-and-`ifPresent` read path next to `books()`. Keeping one read path seems better than saving four map lookups, and `books()` already returns zeros when the player has no data. So the overloads give 0 in that case, which is the right answer.

A worked example with the preview lists: `here` is set to 0x80027, 3, 0x201, 1, 0x10001. Today a caller has only `has`, so a naive bit count of the verse long 0x10001 gives 2. With the new readers, `count(here, VERSES)` masks it to 0x1 and gives 1, and `overcasts(here)` shifts it right by 16 to 0x1 and gives 1. So the preview shows one verse, sung once under an overcast. For SAID, 0x80027 has bits 0, 1, 2, 5 and 19 set. `count(here, SAID)` gives 5 and `known(here, SAID)` gives {0, 1, 2, 5, 19}. ORDERS, 0x201, gives 2 and {0, 9}.

`known` walks the bits by taking `Long.numberOfTrailingZeros` and then clearing the lowest set bit with `bits &= bits - 1L`. It sizes its result with `Long.bitCount` first, so the loop runs exactly once per set bit. `learn` refuses bits above 62, so the sign bit is never set, and the unsigned shift in `overcasts` would be safe even if it were.

On the edges: an empty list gives 0 and an empty array. A list index outside 0 to `BOOKS - 1` throws from the array access, just as `has` does today. I do not want the counting methods to quietly accept a bad index when `has` does not. UTTERLY is counted on its own terms. Every UTTERLY sentence is also in SAID, so adding the two would double-count. That is why I leave out any all-lists total; a caller who wants one has to decide what it means.

The mask assumes verse ordinals stay below `OVERCAST`. If a verse ordinal reached 16, its plain bit would already collide with the overcast mark of verse 0 under today's `verse()`. The counts would then misreport, but so would `has`. That is an existing limit of the layout, and I will not change how verses are recorded here.

There is one small related tidy. `here` is declared as `new long[5]`, while the `BOOKS` comment says `KEYS` and `here` hold one entry per list in index order. The new readers index `here` by list constants, so its default length should come from `BOOKS` rather than a second literal 5. Today's value is unchanged. The code that resets or copies into `here` elsewhere also uses length 5, so nothing about what callers see changes.

The class comment gets one more sentence: counts take each phrasing once and overcasts are counted apart. The note on `verse()` should say where the overcast mark sits, so the link to the counting is clear. `firstHere()` stays as it is. It tests whole longs against zero, and since an overcast mark never appears without its plain bit, masking would not change its answer.

A test should pin down that for a verse long like 0x10001, `count` on VERSES gives 1 while `overcasts` gives 1. It should check that `known` on VERSES never returns a position at or above 16. It should check that `known` on a non-verse list returns every set bit in ascending order, for example {0, 9} for 0x201. On the server, a game test can record an overcast verse through `verse()` and then check that `count(player, VERSES)` rises by one and `overcasts(player)` by one. It should also check that a player without data reads 0 from both.

@@ -10,6 +10,7 @@
  * Five lists, one bit per phrasing: what you said (at least once), what you
  * said UTTERLY, what you spoke as a written order, through what contexts you
  * spoke, and which verses you declared. An overcast verse is recorded twice.
+ * Counts of a list take each phrasing once; overcasts are counted apart.
  */
 public final class DragonLexicon {
     public static final int SAID = 0;
@@ -25,6 +26,9 @@
     /** Verse bits above the phrasing bits mean "under an overcast". */
     public static final int OVERCAST = 16;
 
+    /** The verse bits below OVERCAST, one per verse declared at all. */
+    private static final long PHRASINGS = (1L << OVERCAST) - 1L;
+
     private static final String[] KEYS = {
         "dragon_tongue.said",
         "dragon_tongue.said_utterly",
@@ -34,7 +38,7 @@
     };
 
     /** The lists held on this side, indexed like the player's lists. */
-    public static long[] here = new long[5];
+    public static long[] here = new long[BOOKS];
     public static boolean toldHere;
 
     private DragonLexicon() {}
@@ -42,6 +46,42 @@
     /** True if the given list holds the bit. */
     public static boolean has(long[] books, int list, int bit) {
         return ((books[list] >> bit) & 1L) != 0L;
+    }
+
+    /**
+     * How many phrasings the given list holds. For VERSES only the phrasing
+     * bits count, so an overcast verse counts once; see overcasts.
+     */
+    public static int count(long[] books, int list) {
+        return Long.bitCount(phrasings(books, list));
+    }
+
+    /** How many verses the given lists record as declared under an overcast. */
+    public static int overcasts(long[] books) {
+        return Long.bitCount(books[VERSES] >>> OVERCAST);
+    }
+
+    /**
+     * The bits the given list holds, lowest first. For VERSES only the
+     * phrasing bits are given; overcast marks are left to overcasts.
+     */
+    public static int[] known(long[] books, int list) {
+        long bits = phrasings(books, list);
+        int[] out = new int[Long.bitCount(bits)];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = Long.numberOfTrailingZeros(bits);
+            bits &= bits - 1L;
+        }
+        return out;
+    }
+
+    /** The list's bits, with the overcast marks masked off the verse list. */
+    private static long phrasings(long[] books, int list) {
+        long bits = books[list];
+        if (list == VERSES) {
+            bits &= PHRASINGS;
+        }
+        return bits;
     }
 
     /**
@@ -76,7 +116,10 @@
         }
     }
 
-    /** Records a binding. An overcast binding additionally marks the overcast. */
+    /**
+     * Records a binding. An overcast binding additionally marks the overcast,
+     * OVERCAST bits above the verse's own bit, so counts can tell them apart.
+     */
     static void verse(ServerPlayer speaker, DragonVerse verse, boolean overcast) {
         learn(speaker, VERSES, verse.ordinal());
         if (overcast) {
@@ -110,6 +153,17 @@
         return values;
     }
 
+    /** How many phrasings the player's list holds, counted as for a books array. */
+    public static int count(ServerPlayer speaker, int list) {
+        // Zero when the player has no data, since books gives all zeros.
+        return count(books(speaker), list);
+    }
+
+    /** How many verses the player has declared under an overcast. */
+    public static int overcasts(ServerPlayer speaker) {
+        return overcasts(books(speaker));
+    }
+
     /** True once told here while the said, order and verse lists held here are all empty. */
     public static boolean firstHere() {
         // Only the SAID, ORDERS and VERSES lists count; UTTERLY and CONTEXTS are ignored.
